Scrolling through a long note is treated like tapping into it. When the finger lifts after a drag, the colour, font, mood and background panels close, the keyboard is requested and the formatters run, although the user only wanted to read further. A release that ends a drag should only end the pressed state. A tap should keep tidying the screen as it does today, but should ask for the keyboard only for the field that was touched, not for title and description in turn. A gesture that the system cancels must not leave the pressed state on.

The listener knows only two moments of a gesture. ACTION_DOWN sets isTouching.element to true, and ACTION_UP sets it to false and then goes straight on to hiding the panels, requesting the keyboard and calling the formatters. Nothing records where the press started or whether the finger travelled, so the ACTION_UP branch cannot tell a tap from the end of a scroll. That is the cause of the main problem: every release counts as the user entering the field.

Two smaller faults come from the same narrow view of the gesture. ACTION_CANCEL is ignored, as the comment above the when says. If a scrolling parent takes over the gesture, the field receives a cancel instead of a release, and the flag stays true until some later release clears it. The keyboard steps also ignore the view argument: they always request input for activity.binding.titleInp and then for activity.binding.descInp. The activity attaches a separate instance to each of those two fields, so view already is the field that the user touched, and one request for it is enough.

To separate taps from drags, I store the press position on ACTION_DOWN and compare each ACTION_MOVE with it, using the platform's scaledTouchSlop as the limit. That value is what Android widgets generally use to decide that a finger is scrolling, and it adapts to screen density, so it is better than a pixel constant of my own. I compare squared distances, which avoids a square root and treats all directions alike. A GestureDetector could also recognise taps, but it would bring its own callbacks and timing rules. A slow press that ends without movement might then stop tidying the screen, whereas today it does, and I want to keep that.

I use rawX and rawY rather than x and y. If the field itself moves on the screen while the finger drags, coordinates relative to the view can stay almost constant and hide the drag, but screen coordinates still show it. The dragged flag is reset only on ACTION_DOWN. A finger that scrolls away and comes back to its starting point has therefore still dragged, even though the final distance is close to zero.

Take a touch slop of 24 pixels as an example. A press at (300, 900) that moves to (300, 600) and lifts there closes the panels and requests the keyboard under the present code. With the new check the squared distance is 90000, which is more than 576, so dragged becomes true and the release only clears isTouching.element. A press at (300, 900) that wobbles to (306, 908) gives 100, stays below 576 and is still handled as a tap. A movement of exactly 24 pixels gives 576, which is not greater than the limit, so it is a tap as well.

On a drag I return false right after clearing the flag, so the formatters are skipped together with the panels and the keyboard. I still have to check that nothing depends on a formatter call after a scroll. Returning false keeps the event unconsumed, so the field goes on handling its own scrolling, focus and cursor. On a cancel I clear only the flag, because a gesture that was taken away is not a request to tidy the screen.

The constructor keeps its two parameters, so the activity's calls compile as they are. The new state is private to each instance, so the title and description fields cannot disturb each other. The catch for a missing input method service stays, now around a single request. The header comment and the comment above the when both describe the old rules, so they have to change too.

Tests should pin down that a press and release in place hides the panels and requests the keyboard for the touched view only. They should also show that a drag beyond the slop leaves a visible panel visible, including when the finger returns to its start, and that a tap following such a drag works normally. A last case should send ACTION_DOWN and then ACTION_CANCEL, and expect isTouching.element to be false with the panels untouched. In every case onTouch should return false.

@@ -1,15 +1,17 @@
 /*
  * Reacts to touches on the note editor by tracking press state and tidying the screen on release.
- * A press sets a BooleanRef shared with the code that built the listener. A release clears it,
- * hides the colour, font, mood and background panels, requests the keyboard for the title and then
- * the description field, and calls whichever formatters exist. Every event is left unconsumed, so
- * the view still does its own touch handling.
+ * A press sets a BooleanRef shared with the code that built the listener. A release or a cancel
+ * clears it. A release that ends a tap also hides the colour, font, mood and background panels,
+ * requests the keyboard for the touched field and calls whichever formatters exist; a release that
+ * ends a drag does none of this. Every event is left unconsumed, so the view still does its own
+ * touch handling.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.zalledex.calendar.themes.backgrounds.diary.app.activities.AddNoteActivity
 import kotlin.jvm.internal.Ref
@@ -18,15 +20,41 @@
     private val isTouching: Ref.BooleanRef,
     private val activity: AddNoteActivity,
 ) : View.OnTouchListener {
+    // Screen position of the press, because the field itself may move while the finger drags.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only DOWN and UP change the flag; MOVE, CANCEL and other actions pass through untouched.
+        // DOWN sets the flag, UP and CANCEL clear it; MOVE only decides whether this is a drag.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching.element = true
+                downX = event.rawX
+                downY = event.rawY
+                dragged = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // Never reset here, so dragging back to the starting point still counts as a drag.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching.element = false
             }
 
             MotionEvent.ACTION_UP -> {
                 isTouching.element = false
+                if (dragged) {
+                    return false
+                }
+
                 val setDairyColorView = activity.setdairyColor
                 setDairyColorView.visibility = View.GONE
 
@@ -39,20 +67,11 @@
                 val setDairyBackgroundView = activity.setdairybackground
                 setDairyBackgroundView.visibility = View.GONE
 
-                val titleInput = activity.binding.titleInp
                 // getSystemService may return null, and casting null to InputMethodManager throws
                 // NullPointerException; catching it lets the remaining steps still run.
                 try {
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-                val descInput = activity.binding.descInp
-                try {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(descInput, InputMethodManager.SHOW_IMPLICIT)
+                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
